The message enum gives only each message's name. Code that needs to know whether a message is a request or a response has to pick apart the name string, for example by looking for "Response" inside it. The enum itself should state, for every message, whether it is a response or a request. The name, lookup and string form of each message must stay exactly as they are.

Today each constant of FSMSNLMessagesEnum holds one thing: the string passed to its private constructor and stored in the field `s`. `toString()` returns that string, and it doubles as a lookup key. One caller passes `msgType.toString()` to `getProperty`, so the text must not change. Whether a message is a request or a response is part of what each message means. For now it shows only in the naming pattern. Anything that needs it has to test substrings of the name or keep its own list of constants, and that list drifts out of step as soon as a constant is added.

I want to record the classification next to the name, as a second constructor argument, stored in a final field and read through a public `isResponse()` method. I could instead compute the answer from `s` by looking for "Response", but that ties behaviour to a naming habit the enum does not promise to keep. It would also hide the decision at the one place a maintainer adding a constant is sure to look. An explicit flag on every constant means a new message cannot be declared without someone deciding which kind it is. I am also not reusing `Usage` or `EnumUsage`. They exist to map strings to constants and have nothing to do with message kinds.

The classification follows the names. MsgSendExchangeRequest, its HeaderInfo and Copy variants, FileSendPutRequestRT, FileSendPutRequestSnF and FileDownloadGetRequestRT are requests and get false. MsgReceiveHandleResponse and its HeaderInfo variant, FileReceiveHandleResponseRT, FileDownloadGetResponseRT and SysMsgResponse are responses and get true. The HeaderInfo and Copy variants take the kind of the message they come from rather than forming a third kind. That keeps the accessor a plain boolean.

The constructor is private, so changing its signature touches only the constant list in this file. The string in each constant stays character for character the same, so `toString()`, `value(...)`, `hasValue(...)` and the property lookup keyed on the string all behave as before. Existing references such as `FSMSNLMessagesEnum.SysMsgResponse` and `FSMSNLMessagesEnum.MsgSendExchangeRequest` still compile. The constructor's javadoc needs a line for the new parameter.

For example, `MsgReceiveHandleResponseHeaderInfo.isResponse()` returns true and `FileSendPutRequestSnF.isResponse()` returns false. Today neither call exists, and a caller has to write something like `toString().contains("Response")` to get the same answers. A test should walk `values()` and pin the flag for all eleven constants. That way a new constant, or a wrong flag on an existing one, shows up at once. The test should also check that `toString()` still equals `name()` for every value, as the class comment promises.

@@ -9,17 +9,17 @@
  */
 public enum FSMSNLMessagesEnum {
 
-  MsgSendExchangeRequest("MsgSendExchangeRequest"),
-  MsgSendExchangeRequestHeaderInfo("MsgSendExchangeRequestHeaderInfo"),
-  MsgSendExchangeRequestCopy("MsgSendExchangeRequestCopy"),
-  MsgReceiveHandleResponse("MsgReceiveHandleResponse"),
-  MsgReceiveHandleResponseHeaderInfo("MsgReceiveHandleResponseHeaderInfo"),
-  FileSendPutRequestRT("FileSendPutRequestRT"),
-  FileSendPutRequestSnF("FileSendPutRequestSnF"),
-  FileDownloadGetRequestRT("FileDownloadGetRequestRT"),
-  FileReceiveHandleResponseRT("FileReceiveHandleResponseRT"),
-  FileDownloadGetResponseRT("FileDownloadGetResponseRT"),
-  SysMsgResponse("SysMsgResponse");
+  MsgSendExchangeRequest("MsgSendExchangeRequest", false),
+  MsgSendExchangeRequestHeaderInfo("MsgSendExchangeRequestHeaderInfo", false),
+  MsgSendExchangeRequestCopy("MsgSendExchangeRequestCopy", false),
+  MsgReceiveHandleResponse("MsgReceiveHandleResponse", true),
+  MsgReceiveHandleResponseHeaderInfo("MsgReceiveHandleResponseHeaderInfo", true),
+  FileSendPutRequestRT("FileSendPutRequestRT", false),
+  FileSendPutRequestSnF("FileSendPutRequestSnF", false),
+  FileDownloadGetRequestRT("FileDownloadGetRequestRT", false),
+  FileReceiveHandleResponseRT("FileReceiveHandleResponseRT", true),
+  FileDownloadGetResponseRT("FileDownloadGetResponseRT", true),
+  SysMsgResponse("SysMsgResponse", true);
 
 
 
@@ -40,6 +40,8 @@
 
   protected String s;
 
+  private final boolean response;
+
 
 
   /**
@@ -47,9 +49,25 @@
    * Constructor.
    *
    * @param s - string representation of this object
+   * @param response - true if this message is a response, false if it is a request
    */
-  private FSMSNLMessagesEnum(final String s) {
+  private FSMSNLMessagesEnum(final String s, final boolean response) {
     this.s = s;
+    this.response = response;
+  }
+
+
+
+  /**
+   *
+   * Return boolean flag indicating whether this message is a response
+   * rather than a request.
+   *
+   * @return true for response messages, false for request messages
+   */
+  public boolean isResponse() {
+
+    return response;
   }
 
 
